The APK list can be sorted by time or by size, but only in one fixed direction. Choosing the same sort a second time does nothing, so there is no way to bring the oldest or the smallest packages to the top. The chosen sort is also forgotten when a fresh list arrives from a file scan, which shows up in scan order. Choosing the sort that is already active should flip its direction. Whatever order the user last picked should also be applied to lists shown later, so the screen stays in that order.

Today the sorting is handled by onMessageEvent, which subscribes to SortEvent on the main thread. Type 5 sorts adapter.getData() in place with a new TimeComparator, and type 6 does the same with a SizeComparator. Any other type falls through the switch untouched. Nothing is remembered between events. Each event builds a comparator, sorts, calls notifyDataSetChanged and forgets.

This causes two problems. First, a repeated event of the same type is a no-op: sorting an already sorted list with the same comparator gives the same list. Suppose the list holds a, b and c in the order TimeComparator produces, and the user taps the time sort again. The list stays a, b, c. The only direction available is the one the comparator defines, whichever way that is. Second, because the choice is not stored, a list that reaches the screen after the sort was chosen ignores it. loadApkList is the clearest case. It runs the FileFinder search in the background, puts a non-empty result into NewMainFragment.cleanHelper, posts EventMessage(80016) and hands the list to ApkListUiTask in whatever order the finder returned it.

The fix is to keep the sort as state on the fragment: an int sortType that is 0 while nothing has been chosen and otherwise 5 or 6, plus a boolean sortReversed. onMessageEvent becomes a small state machine. Types other than 5 and 6 return at once, as they are ignored today. A type equal to sortType flips sortReversed. A different valid type becomes the new sortType with sortReversed reset to false, so switching from time to size always starts in the comparator's own direction. After updating the state, the handler sorts adapter.getData() and notifies the adapter, as it does now.

To avoid writing the comparator choice in three places, I want one method that turns the state into a comparator. It returns null when sortType is 0. For 5 it returns a TimeComparator and for 6 a SizeComparator, wrapped in Collections.reverseOrder when sortReversed is set. A second method, sortEntries, takes a list and sorts it in place when that comparator is not null. onMessageEvent and initData both call sortEntries. That keeps the rule "no sort chosen means leave the order alone" in one spot.

I type the comparator as Comparator<? super SortableEntry> rather than Comparator<SortableEntry>. The two comparator classes live in the core package, and I do not want to depend on how exactly they are parameterised. The wildcard accepts Comparator<SortableEntry>, a comparator of a supertype, and, with only an unchecked warning, a raw Comparator. Collections.sort takes a Comparator<? super T>, and Collections.reverseOrder(Comparator<T>) works fine through capture, so the wildcard costs nothing. I use a plain if rather than a ternary for the reversal so that type inference over two captured wildcards is not an issue.

I reverse the comparator instead of calling Collections.reverse on the sorted list. Collections.sort is stable, so entries that compare equal, such as two packages of the same size, keep their current relative order in both directions. A reversed list would also swap the ties, so they would jump about every time the user flips. Reversing the comparator keeps the flip predictable.

In loadApkList the search runs inside TaskChain.execute, off the main thread, and the sort state is written by onMessageEvent on the main thread. Reading sortType and sortReversed from the background would be a race. So I resolve the comparator once, before the task is queued, while still on the calling thread, and capture it as an effectively final local in the lambda. If the user changes the sort while the scan runs, the new event sorts whatever is on screen. The scan result then arrives in the order that was active when the scan started. That is acceptable, since the next sort event fixes it and the current code has no ordering at all there.

The sort of the scan result happens inside the existing non-empty branch, before setApkList. That way the cache and the list handed to ApkListUiTask share the same order. An empty or null result still goes straight to ApkListUiTask, and the comment saying so stays true. I sort a fresh ArrayList copy instead of the list that finder.getResults() returns. That list is probably a mutable ArrayList, but sorting a copy does not rely on it and costs only a copy of references. Reassigning the local list afterwards is fine because it is declared inside the lambda and is only passed as a constructor argument to ApkListUiTask, not captured.

In initData the cached list is now run through sortEntries before adapter.setNewData. The fields live on the fragment instance and the view is rebuilt in initData. Inside a pager the instance probably survives a view teardown, so a rebuilt view comes up in the order last picked. Whether earlier in-place sorts already reached the cached list depends on whether the adapter keeps the same list object it is given, and that still has to be checked. Either way a second sort with the same comparator leaves an already sorted list unchanged, so it is harmless. With sortType still 0, sortEntries does nothing and the cached order shows exactly as it does now.

Selection is unaffected. Sorting only permutes the entries, selectnum holds the same objects, and each entry keeps its selected flag. The count and size in tv_count and the select-all state stay correct without calling updateSelectionInfo, which matches the existing comment in onMessageEvent. I keep that sentence in the rewritten comment. deleteSelected only removes entries from adapter.getData(), so the remaining entries keep their sorted order, and that order is what it writes back to the cache.

A worked example with three entries, where TimeComparator orders them a, b, c and SizeComparator orders them c, a, b. With the current code, events 5, 5, 6 give a b c, then a b c, then c a b. With the new state, the first 5 sets sortType to 5 and gives a b c. The second 5 flips sortReversed to true and gives c b a. The 6 switches sortType to 6, clears sortReversed and gives c a b. A following 6 gives b a c. If a rescan then finds a fourth package d, it arrives already in reversed size order instead of scan order. A stray SortEvent of type 7 changes nothing and does not reset the remembered direction, so the next 6 still flips relative to the last state.

The supporting pieces are small. java.util.Comparator needs an import. The two new fields get a short doc comment that says what 0, 5 and 6 mean and that the state outlives the view. The class comment at the top, which today just says SortEvent messages reorder the list, should mention that a repeated sort flips direction and that the order is carried over to lists shown later. Otherwise it describes less than the code does.

A test should pin down several things. Two SortEvents of type 5 in a row leave the adapter data in the exact reverse of TimeComparator's order, except that ties keep their relative order. A type 6 after that gives SizeComparator's natural order. A type outside 5 and 6 neither reorders nor resets the state. With no event sent, initData and loadApkList leave the order untouched. After a size sort, a scan result is handed on sorted by size. The selection count shown before and after any sort should also be identical.

@@ -5,7 +5,8 @@
  * entries. The adapter listener, the select-all toggle and deleteSelected keep it up to date and
  * then call updateSelectionInfo to refresh the count, the total size and the select-all icon. Each
  * change to the list is written back to the cache and followed by an EventMessage(80016).
- * SortEvent messages reorder the list on the main thread.
+ * SortEvent messages reorder the list on the main thread. Picking the sort already in use flips its
+ * direction, and the last chosen order is also applied to cached and freshly scanned lists.
  */
 package com.gd.fdq.modules.softmanage;
 
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -76,6 +78,15 @@
      * updateSelectionInfo also recomputes it after single selections.
      */
     public boolean isSelectAll = false;/*全选标志*/
+
+    /**
+     * Sort chosen through SortEvent: 0 while none has been chosen, otherwise 5 (time) or 6 (size).
+     * sortReversed is true when the same type was picked again and the order runs opposite to the
+     * comparator's own. Both live on the fragment rather than the view, so a rebuilt list comes up
+     * in the same order.
+     */
+    public int sortType = 0;
+    public boolean sortReversed = false;
     public static Fragment newInstance() {
         ApkManageFrament fragment = new ApkManageFrament();
 
@@ -114,6 +125,8 @@
         // A non-empty cached list is shown at once, and only a missing or empty cache starts a
         // file search.
         if (data != null && data.size() > 0) {
+            // Apply the order the user last picked; with no sort chosen the cached order is kept.
+            sortEntries(data);
             adapter.setNewData(data);
         } else {
             loadApkList();
@@ -121,6 +134,9 @@
     }
 
     public final void loadApkList() {
+        // The sort state is written on the main thread, so it is read here before the search is
+        // queued rather than from the background task.
+        final Comparator<? super SortableEntry> comparator = currentComparator();
         TaskChain.execute(()->{
             FileIconResolver.prepare();
             FileFinder finder = new FileFinder(getActivity());
@@ -130,6 +146,12 @@
             // Only a non-empty result updates the cache and posts the event. An empty or null
             // result is still handed to ApkListUiTask.
             if (list != null && list.size() > 0) {
+                if (comparator != null) {
+                    // Sort a copy so the cache and the screen both get the chosen order.
+                    List<SortableEntry> sorted = new ArrayList<>(list);
+                    Collections.sort(sorted, comparator);
+                    list = sorted;
+                }
                 NewMainFragment.cleanHelper.setApkList(list);
                 AppEventBus.getDefault().post(new EventMessage(80016));
             }
@@ -196,17 +218,52 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SortEvent msg) {
         // Type 5 sorts the adapter's data in place with TimeComparator and type 6 with
-        // SizeComparator. Other types are ignored. selectnum keeps the same entries, so the
-        // selection survives the reorder.
-        switch (msg.type) {
+        // SizeComparator. Other types are ignored and leave the remembered sort alone. Picking
+        // the type already in use flips the direction; a new type starts in the comparator's own
+        // order. selectnum keeps the same entries, so the selection survives the reorder.
+        if (msg.type != 5 && msg.type != 6) {
+            return;
+        }
+        if (msg.type == sortType) {
+            sortReversed = !sortReversed;
+        } else {
+            sortType = msg.type;
+            sortReversed = false;
+        }
+        sortEntries(adapter.getData());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Comparator for the remembered sort, or null while no sort has been chosen. A reversed sort
+     * wraps the comparator instead of reversing the list, so equal entries keep their relative
+     * order in both directions.
+     */
+    public final Comparator<? super SortableEntry> currentComparator() {
+        Comparator<? super SortableEntry> comparator;
+        switch (sortType) {
             case 5:
-                Collections.sort(adapter.getData(),new TimeComparator());
-                adapter.notifyDataSetChanged();
+                comparator = new TimeComparator();
                 break;
             case 6:
-                Collections.sort(adapter.getData(),new SizeComparator());
-                adapter.notifyDataSetChanged();
+                comparator = new SizeComparator();
                 break;
+            default:
+                return null;
+        }
+        if (sortReversed) {
+            return Collections.reverseOrder(comparator);
+        }
+        return comparator;
+    }
+
+    /**
+     * Sorts the list in place with the remembered sort. Does nothing while no sort has been chosen.
+     */
+    public final void sortEntries(List<SortableEntry> list) {
+        Comparator<? super SortableEntry> comparator = currentComparator();
+        if (comparator != null && list != null) {
+            Collections.sort(list, comparator);
         }
     }
 
